The pod readers only understand UUIDs stored as four-int arrays. When an id or a loads_with entry holds the ordinary hyphenated UUID text, which is what people and tools usually type when they edit a save or build a tag by hand, it is treated as malformed. A pod then loads with no id and loses its loads_with links, and nothing says why. The readers should also accept the canonical string form of a UUID. Text that only loosely looks like one should still give nothing, and saving should keep writing int arrays exactly as today.

Right now id(tag, key) asks the compound for an int array under the key. It returns null when the array is absent or does not hold exactly four ints, and otherwise folds the four ints back into a UUID through uuid(bits). ids(ListTag) does the same per list entry and skips anything that is not a four-int array. The writers, ints and ids(Collection), only ever produce IntArrayTag, so a save written by this mod always round-trips.

The gap is on the reading side. The class comment promises that readers accept malformed entries and give a default instead of failing, and they do. But they also class a perfectly well-formed UUID as malformed when it arrives as text. The hyphenated string is the form people know. The program itself already uses it elsewhere: the anchor code keys its entries with UUID.fromString(key), so string UUIDs are part of how this save data is handled. Someone editing a pod tag by hand, or a tool that builds tags with string ids, ends up with id returning null, and PodFile and PodShelf then get a null id or a shorter loads_with list.

Take an id key holding the string "123e4567-e89b-12d3-a456-426614174000". Today getIntArray on that key gives an empty Optional, bits is null, and id returns null. With the change, the int array lookup still comes up empty, so the reader falls through to tag.getString(key), finds the text, parses it and returns that UUID. A loads_with list holding one four-int array, that same string and the string "abc" gives one UUID today. After the change it gives two: the array, the parsed string, and "abc" skipped.

I want the parsing to be strict. UUID.fromString is lenient. It accepts groups shorter than their canonical width, such as "1-2-3-4-5", and quietly pads them. A half-typed or truncated value would then turn into a real but wrong id and link a pod to nothing, or to the wrong pod. So the private helper first requires exactly 36 characters. It then calls UUID.fromString inside a try that turns IllegalArgumentException into null, so a bad string stays a default and never throws. Last, it checks that the parsed UUID's toString matches the input ignoring case. That keeps uppercase hex, which is still canonical, and rejects anything the lenient parser reshaped. "1-2-3-4-5" fails the length check and gives null. A 36-character string with a non-hex character makes fromString throw, and that gives null too.

The order of the checks matters for compatibility. If the key holds an int array, that array decides the result exactly as before: four ints give the UUID and any other length gives null. It does not fall back to the string lookup, since a tag cannot hold both under one key anyway. Only when there is no int array at all does the string path run. So every tag the mod wrote before reads the same value it reads today. In ids, the per-entry logic mirrors this: an int array entry of length four is decoded, an int array of another length is skipped as now, and a non-array entry is tried as a string.

I considered accepting other shapes as well, such as a plain list of four ints, which is what SNBT gives when someone forgets the I; prefix. I leave that out. It needs more per-entry probing of list element types than this reader should carry, and the string form is the one a person or tool actually produces for a UUID. The two-long "Most/Least" style spreads over two keys, does not fit a single key lookup at all, and nothing here suggests it.

Writing stays as it is. ints still emits the four-int array, high word first, and ids(Collection) still emits a list of those. So the stored format a server or existing save rests on does not move. A pod whose id came in as text is probably written back as an int array the next time it is saved, since the callers write ids through ints. That is the right convergence, but it still has to be checked in the save paths rather than assumed here.

The helper stays private. Callers keep calling id and ids with the same signatures and get the same results for every input they produce today. Nothing they depend on is renamed. The null contract of id is unchanged in meaning: absent, wrong shape or unparsable still gives null, and the Nullable annotation still holds. I annotate the helper's parameter and result as Nullable too, because it takes the orElse(null) of the string lookup directly.

Comments that the change makes false need mending. The class header says UUIDs are stored as four-int arrays and that id and ids use uuid. That stays true for storage, but it should now say that reading also accepts the canonical string form, which is never written. The javadoc on id lists the null cases and needs the unparsable-string case. The javadoc on ids says it skips any entry that is not a four-int array, which would become wrong, so it has to describe the new skip rule instead.

On the API calls: CompoundTag.getString(key) and ListTag.getString(i) come from the same NBT library the file already uses, and they return an Optional like the getIntArray calls beside them. So the new code reads in the same orElse(null) style. In a list that mixes entry kinds, getIntArray on a string entry should give an empty Optional and getString on an array entry should give an empty Optional, so each entry is claimed by at most one path. That is probably how the library behaves and is worth confirming in a test with a mixed list.

A test should pin down several things. A four-int array still reads as before, and a three-int array still gives null even when nothing else is under the key. A lowercase and an uppercase canonical string both give the expected UUID. "1-2-3-4-5", a 36-character string with a stray non-hex character, and the empty string all give null without throwing. For ids, a mixed list of an array, a valid string, a bad string and a short array gives exactly the two good ids in list order. Finally, writing a collection with ids and reading it back gives the same UUIDs, which shows the written format did not change.

@@ -1,7 +1,8 @@
 /*
  * Converts pod data to and from NBT, using the string constants as compound keys. UUIDs are stored
  * as four-int arrays, high word first: ints writes them and uuid reads them back, and id and ids
- * use uuid. Doubles are stored as lists of DoubleTag. Each reader accepts missing or malformed
+ * use uuid. When reading, id and ids also accept the canonical hyphenated string form of a UUID,
+ * which is never written. Doubles are stored as lists of DoubleTag. Each reader accepts missing or malformed
  * entries and gives a default instead of failing: a zero cell, a null id, a skipped list entry or
  * 0.0.
  */
@@ -54,23 +55,30 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its array does not hold exactly four ints.
+	 * Accepts a four-int array or the canonical hyphenated string. Returns null when the key is
+	 * absent, its array does not hold exactly four ints, or its string is not a canonical UUID.
 	 */
 	@Nullable
 	public static UUID id(CompoundTag tag, String key) {
 		int[] bits = tag.getIntArray(key).orElse(null);
-		return bits == null || bits.length != 4 ? null : uuid(bits);
+		if (bits != null) {
+			return bits.length != 4 ? null : uuid(bits);
+		}
+		return parse(tag.getString(key).orElse(null));
 	}
 
 	/**
-	 * Skips any entry that is not a four-int array, so the result can be shorter than the list.
+	 * Keeps four-int arrays and canonical hyphenated strings, in list order. Skips any other entry,
+	 * including arrays of another length, so the result can be shorter than the list.
 	 */
 	public static List<UUID> ids(ListTag tags) {
 		List<UUID> out = new ArrayList<>(tags.size());
 		for (int i = 0; i < tags.size(); i++) {
 			int[] bits = tags.getIntArray(i).orElse(null);
-			if (bits != null && bits.length == 4) {
-				out.add(uuid(bits));
+			UUID id = bits == null ? parse(tags.getString(i).orElse(null))
+					: bits.length == 4 ? uuid(bits) : null;
+			if (id != null) {
+				out.add(id);
 			}
 		}
 		return out;
@@ -123,4 +131,22 @@
 		long least = (((long) bits[2]) << 32) | (bits[3] & 0xFFFFFFFFL);
 		return new UUID(most, least);
 	}
+
+	/**
+	 * Reads the hyphenated form that UUID.toString gives, in either letter case. Returns null for
+	 * null, for text that UUID.fromString rejects, and for text it only accepts loosely, such as
+	 * groups shorter than their canonical width.
+	 */
+	@Nullable
+	private static UUID parse(@Nullable String text) {
+		if (text == null || text.length() != 36) {
+			return null;
+		}
+		try {
+			UUID id = UUID.fromString(text);
+			return id.toString().equalsIgnoreCase(text) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
